The command-line compiler accepts only single files. A directory given as an argument is passed to the plain Java path, which cannot compile it. Passing a directory should compile every aspect, connector and Java file below it, in a stable order, so whole source trees can be built in one call.

Today main picks the compile path from each argument's extension alone. Anything that does not end in .asp or .con goes to compileRefinement, so a directory such as src is handed to the standard file manager, which rejects a directory with an IllegalArgumentException, and nothing inside it is compiled. Anyone with a tree of aspects and connectors has to list every file by hand, typically through shell globbing, which does not recurse portably.

I want main to expand directory arguments into the files they contain before the existing loop runs, and to leave that loop untouched. A small recursive helper walks a directory and collects files ending in .asp, .con or .java into a list. Other files, such as notes or build output, are skipped. Arguments that are not directories go into the list exactly as typed, so a plain file keeps its original string in CompileError messages and keeps today's rule that any non-.asp/.con file is compiled as Java. I considered pushing directory handling into compileRefinement, but that method is also called directly by the plugin with single file locations, and the extension dispatch belongs in main anyway.

Order matters because the output directory is on the class path, so classes compiled earlier resolve for later files. listFiles returns entries in no guaranteed order, so I sort them with Arrays.sort, which orders File objects by path name. For a directory src holding Trace.con, notes.txt and a subdirectory a with Log.asp, the present code calls compileRefinement("src"). The new code compiles src/Trace.con and then src/a/Log.asp, because "T" sorts before "a", and it skips notes.txt. If listFiles returns null for an unreadable directory, the helper yields nothing for it rather than failing. An empty argument list still does nothing.

A test should check three things: a directory argument compiles the nested .asp and .con files, files with other extensions are ignored, and a single file argument still reaches the same compile method with its path unchanged.

@@ -220,11 +220,29 @@
 		if (Options.isSystemExitException()) throw new ZenmeFenStopException("ZenmeFen: errors in " + file);
 	}
 
-	/** Compiles each .asp, .con or .java file given into Options.getOutputDir() (-Dzenmefen.outputdir). */
+	/** Adds every .asp, .con and .java file below dir to out, walking entries in name order. */
+	private static void collect(File dir, List<String> out) {
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		Arrays.sort(children);
+		for (File c : children) {
+			String n = c.getName();
+			if (c.isDirectory()) collect(c, out);
+			else if (n.endsWith(".asp") || n.endsWith(".con") || n.endsWith(".java")) out.add(c.getPath());
+		}
+	}
+
+	/**
+	 * Compiles each .asp, .con or .java file given into Options.getOutputDir() (-Dzenmefen.outputdir).
+	 * A directory stands for every such file below it.
+	 */
 	public static void main(String[] args) throws IOException {
-		// The file extension selects the compile path; any file that is not .asp or .con is
-		// compiled as plain Java.
-		for (String a : args) {
+		// Directories are expanded first; other arguments are kept as given. The file extension
+		// then selects the compile path; any file that is not .asp or .con is compiled as plain
+		// Java.
+		List<String> files = new ArrayList<String>();
+		for (String a : args) if (new File(a).isDirectory()) collect(new File(a), files); else files.add(a);
+		for (String a : files) {
 			try {
 				if (a.endsWith(".asp")) compileAspect(a);
 				else if (a.endsWith(".con")) compileConnector(a);
